The page viewer loses its place too easily. When the screen is recreated, for example after rotation, it forgets the page the user had reached and its back history, and loads the starting URL from the intent again. If the viewer is handed a new intent while already running, the new address and title are ignored. While the screen is hidden, page scripts keep running. When the screen closes, the WebView is never released. The viewer should keep its page across recreation, follow newly delivered intents, sit idle while hidden and clean up when it is finished.

Today almost everything happens in onResume. On the first resume the `url` field is empty, so the comparison with the intent's "url" extra fails. The branch then finds the WebView and the title view, sets the title from "showTitle", configures the settings and clients, and loads the URL. Later resumes see the same URL and do nothing, which is what lets a return to the screen keep the page. onCreate only requests the window features and sets the layout.

That guard only helps while the same activity instance survives. When the activity is recreated, for a configuration change or after the process is reclaimed, `url` starts empty again. The first onResume reloads the intent's starting page, and every link the user followed inside the WebView is gone, along with the back history that onKeyDown relies on. Nothing in the class saves or restores WebView state.

Take an example. The intent carries page A and the user taps through to page B. After a rotation the current lines compare "" with A, load A, and leave no history, so back exits the screen. Under the new lines, onSaveInstanceState stores the WebView state, the loaded URL A and the current intent. The new onCreate restores the WebView to B with A behind it and sets `url` to A. The first onResume then sees A equal to A and leaves B in place, and back returns to A.

The second gap is new intents. onResume always reads getIntent(), and the class has no onNewIntent. If MscActivity's intent reaches an already running instance, which happens with single-top delivery, the comparison still runs against the old intent and the new page never appears. The fix is to override onNewIntent and call setIntent. onResume always follows a delivered intent, so the existing comparison then sees, say, C against A, loads C, and shows the new title. I do not clear the history here. Back from C still walks to what was there before, which matches how the viewer already treats links.

Setup has to move out of the resume branch. The restore step needs the WebView configured before onResume runs, and configuring it on every URL change is wasteful anyway. onCreate will look up the WebView and the title view once, keep the title view in a field, and apply the same three settings and the same two clients as today. The title text moves to every onResume, read from the current intent. After a restore the load branch is skipped, so if the title were set only inside that branch a recreated screen would show no title at all.

Recreation has a wrinkle with the intent. A recreated activity is probably given the intent it was first started with, not one later passed to setIntent. If so, after a new intent and then a rotation, the restored `url` would be C while getIntent() says A, and onResume would throw away the restored page. To avoid depending on that, I also save the current intent as a parcelable and put it back with setIntent during restore. After that, the intent, the title and the remembered URL agree.

The restore is conservative. restoreState returns null when the bundle holds no usable WebView state. The saved URL can also be null, because the current code copies a missing extra into `url`. I set `url` only when both the restored list and the saved string are non-null. Otherwise `url` stays empty, the first onResume loads the intent's page as it does today, and no null is put into the field by the new path.

For the hidden screen I use the calls that exist on every API level. WebView.pauseTimers and resumeTimers stop and restart layout, parsing and JavaScript timers. WebView.disablePlatformNotifications is the counterpart of the enablePlatformNotifications call the class already makes. onPause disables both and onResume enables both on every resume, instead of enabling notifications only when the URL changes. The per-instance onPause and onResume of WebView would be more precise, but they are not available on the old platforms this code seems to target. pauseTimers is process-wide, which is acceptable since this screen is the one that hosts a WebView.

For teardown, onDestroy stops any load, detaches the WebView from its parent, calls destroy, and clears the field before calling super. Detaching first matters because destroying a WebView that is still attached to the window is known to cause trouble. Detaching also means the view tree no longer holds the WebView. That needs ViewGroup, so it joins the imports together with Intent and WebBackForwardList.

The instance-state keys are private to this class and live only in the saved bundle. No server or stored file depends on them. The intent extras "url" and "showTitle" keep their names, so MscActivity's existing `new Intent(MscActivity.this, ViewActivity.class)` with those extras behaves exactly as before on a first launch. The chrome client's progress handling, including the multiplication by 100 and the "完成" title at 100, moves to onCreate unchanged. DownLoadWebViewClient is untouched.

Two comments become false and need new wording. The header describes onResume as the only thing that keeps the page. It now also has to mention saved state, new intents, pausing and destruction. The javadoc on `url` says the first onResume always loads the intent's URL, which is no longer true after a restore.

A test should pin down several things. With a fresh start, the intent's page loads once. After navigating and recreating, the current page and canGoBack are kept and nothing reloads. With a new intent carrying a different URL, that URL loads and the title updates, while a new intent with the same URL leaves the page alone. A bundle without WebView state falls back to loading the intent's URL. After onDestroy the WebView has no parent.

@@ -1,14 +1,21 @@
 /*
  * Page viewer: shows the URL and title passed in the intent in a WebView, with the window's
- * progress bar tracking the load. onResume loads the page only when the URL differs from the one
- * loaded before, so returning to the screen keeps the page and its history. Links open inside the
- * same WebView, and the back key walks that history before leaving the activity.
+ * progress bar tracking the load. The WebView is set up once in onCreate; onResume loads the page
+ * only when the URL differs from the one loaded before, so returning to the screen keeps the page
+ * and its history. The WebView state, the loaded URL and the intent are saved with the instance
+ * state, so a recreated screen shows the same page instead of starting over, and an intent
+ * delivered to a running screen replaces the old one. Links open inside the same WebView, and the
+ * back key walks that history before leaving the activity. Page timers are paused while the screen
+ * is hidden and the WebView is destroyed with the activity.
  */
 package com.bx.ringtone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +37,14 @@
   
 	String subName = "劲爆铃音";
     /**
-     * Starts empty, so the first onResume loads whatever URL the intent carries.
+     * Starts empty, so the first onResume loads whatever URL the intent carries, unless onCreate
+     * restored a saved page and set this to the URL that page was loaded from.
      */
     String url="";
+    /** Keys under which the loaded URL and the current intent are kept in the instance state. */
+    private static final String STATE_URL = "url";
+    private static final String STATE_INTENT = "intent";
+    private TextView mTitleView = null;
     
     private WebView wv = null;  
     private WebSettings ws = null;
@@ -46,37 +58,60 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);//设置Feature  
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         setContentView(R.layout.msc_web);
+        wv = (WebView) findViewById(R.id.WebView);
+        mTitleView = (TextView) findViewById(R.id.title);
+        //载入WebView
+        ws = wv.getSettings();
+        ws.setAllowFileAccess(true);//设置WebView可以访问文件
+        ws.setJavaScriptEnabled(true);//设置WebView可以使用JavaScript脚本
+        ws.setBuiltInZoomControls(true);//设置WebView可以缩放
+        
+        wv.setWebViewClient(new DownLoadWebViewClient());
+        wv.setWebChromeClient(new WebChromeClient(){
+            public void onProgressChanged(WebView view, int progress) {
+                ViewActivity.this.setTitle("Loading...");
+                // Window progress runs from 0 to 10000, so the page's 0–100 is multiplied by
+                // 100; e.g. 45 becomes 4500.
+                ViewActivity.this.setProgress(progress * 100);
+                if (progress == 100) {
+                    ViewActivity.this.setTitle("完成");
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // Put back the intent this screen was last showing, so title and URL match the page.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+            // Bring back the pages and their back history; once that succeeds, mark the saved URL
+            // as loaded so onResume does not load the intent's URL over the restored page.
+            WebBackForwardList restored = wv.restoreState(savedInstanceState);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (restored != null && savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newer intent; onResume follows and loads its URL if it differs.
+        setIntent(intent);
     }
     
 	@Override
 	protected void onResume() {
 	    super.onResume();   
+	    // Start again what onPause stopped.
+	    WebView.enablePlatformNotifications();
+	    wv.resumeTimers();
     	String url = getIntent().getStringExtra("url");
+    	mTitleView.setText(getIntent().getStringExtra("showTitle"));
     	//仅在url变化时重新加载
     	if(!this.url.equals(url)){
     		this.url = url;
-    		WebView.enablePlatformNotifications();
-            wv = (WebView) findViewById(R.id.WebView);
-    		TextView mTitleView = (TextView) findViewById(R.id.title);
-    		mTitleView.setText(getIntent().getStringExtra("showTitle"));
-    		//载入WebView
-            ws = wv.getSettings();
-            ws.setAllowFileAccess(true);//设置WebView可以访问文件  
-            ws.setJavaScriptEnabled(true);//设置WebView可以使用JavaScript脚本 
-            ws.setBuiltInZoomControls(true);//设置WebView可以缩放  
-            
-            wv.setWebViewClient(new DownLoadWebViewClient());  
-            wv.setWebChromeClient(new WebChromeClient(){  
-                public void onProgressChanged(WebView view, int progress) {  
-                    ViewActivity.this.setTitle("Loading...");  
-                    // Window progress runs from 0 to 10000, so the page's 0–100 is multiplied by
-                    // 100; e.g. 45 becomes 4500.
-                    ViewActivity.this.setProgress(progress * 100);  
-                    if (progress == 100) {  
-                        ViewActivity.this.setTitle("完成");  
-                    }  
-                }  
-            });
             wv.loadUrl(url);
     	}    	
     }
@@ -91,6 +126,38 @@
     }  
     
     
+    @Override
+    protected void onPause() {
+        // Stop page timers and platform notifications while the screen is hidden; onResume
+        // starts them again.
+        wv.pauseTimers();
+        WebView.disablePlatformNotifications();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            // Detach first so the view tree no longer holds the WebView when it is destroyed.
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Loads every link in this same WebView and returns true, so navigation never passes to
      * another app.
